The list row for a special sale leaves the meaning of its state spread out as a bare number. The header comment and the class comment both explain the row, and they overlap. The value 3 means "failed the audit, open for re-editing". That meaning appears only in prose and is repeated as a literal wherever a caller needs to branch on it.

The model should state that meaning once, in a named form callers can ask about, and keep a single description of the class. A later change to the code for that state should then touch one place. Nothing callers see today should change.

The row model is a plain bean. It has an id, a raw int state, the audit message and a handful of finished strings, plus a nested ShopState that bundles the status drawable, the link text, its colour resource and its arrow resource. The one piece of behaviour the rest of the program hangs on the raw state is the re-edit decision. The list presenter compares model.getState() == 3. If it matches, it opens the create screen with model.getCheckErrorInfo() and the id. Otherwise it opens the preview-or-detail screen with the id.

Inside this class, the number 3 lives only in prose. The class Javadoc says "state 3 failed the audit and opens for re-editing". The field comment on state says that only 1, 3 and 4 get their own look in the mapper. Above the package line there is also a separate block comment that describes the same class a second time: a mutable row filled by SpecialSaleModelMapper.item, finished strings, shopState as a bundle of look, and state kept next to it. So the class is described twice, and the meaning of one specific state value is not something code can refer to at all.

That is the duplication I want to remove. Anyone who needs to know "did this row fail the audit" has to copy the literal 3, as the presenter does. The mapper very probably branches on its own literal when it picks the failed-looking ShopState; it builds one with R.drawable.ic_member_notify_fail, which reads like the audit-failed case. If that code ever moves, every copy has to be found by searching for a bare number, which is hopeless for a value like 3.

I want the model itself to own the definition. I will add a public constant, STATE_AUDIT_FAILED, with the value 3, and a query isAuditFailed() that compares the stored state against it. The class Javadoc and the state field comment then point at the constant instead of restating the digit. Callers get one name to compare against, or better, one method to ask.

I considered naming the other two special values, 1 and 4, as well. Nothing in the class says what they mean, only that the mapper gives them their own look. Any name I chose would be a guess written into a public API. So those two stay as numbers in the field comment. Only the state whose meaning the class already documents gets a name.

I also considered folding the raw state into ShopState, since the header comment admits the two agree only because the mapper sets both from the same entity value. That would be the deeper fix. It cannot be done compatibly from this class alone, though. The mapper builds ShopState through the four-argument constructor and sets state separately, and both must keep compiling and behaving as today. That coupling stays as it is, and the sentence describing it stays true, so I keep it.

For the two overlapping descriptions, I will merge the block comment above the package line into the class Javadoc. I keep every fact it carries: the mapper that fills the row, the counts and times as finished resource strings, what shopState bundles, and the warning about state and shopState agreeing only by construction. I add the audit-failed meaning with links to the constant and the query. After that there is one description of the class, and it sits where tools show it.

The constant goes directly under the class declaration, with a short comment of its own. The comment says that such a row carries the audit message in checkErrorInfo and opens for re-editing instead of the detail page. That matches what the presenter does with the two screens, and it matches the mapper filling checkErrorInfo from the entity's audit info. I make it public static final int, so it is a compile-time constant. That means a caller could also use it in a switch label later.

The query sits right after setState, next to the accessors it depends on. Its body is just state == STATE_AUDIT_FAILED. No new field is involved, so there is nothing to keep in sync. The value always follows whatever setState last stored.

Nothing observable changes for existing callers. getState() still returns the raw int the mapper stored, and setState still stores it unchanged. The presenter's literal comparison keeps working. Its result for a given row is exactly what isAuditFailed() would return, because the constant is 3. ShopState, its constructor and its getters are untouched, so the mapper's construction of it and the adapter's use of getShopStatusResourceId() are unaffected. The adapter's other getters are untouched too.

Take a row the mapper fills from an entity whose state is 3. Today getState() returns 3, and the presenter's check is true, so it opens the create screen with the audit message. After the change, getState() still returns 3, the presenter's check is still true, and isAuditFailed() also returns true.

Now take a row with state 4. Today getState() is 4, the presenter's check is false, and it opens the detail screen. After the change, the same is true and isAuditFailed() returns false. A row with any value outside 1, 3 and 4, for example 0, falls back to the default look as before, and isAuditFailed() is false for it.

There are no real edge cases in the query itself: it is an int equality with no nulls involved. The only trap is the constant's value. If someone changed STATE_AUDIT_FAILED without also changing the entity's encoding, isAuditFailed() would stop reporting true for rows that failed the audit. A comment cannot fully prevent that, but keeping the definition in one place at least makes it visible.

Following up in the presenter and mapper, so they use isAuditFailed() and the constant instead of their literals, is the natural next step. That belongs to those classes and is not needed for this one to compile or behave.

A small unit test should pin the contract down. STATE_AUDIT_FAILED equals 3. A row with setState(3) reports isAuditFailed() true, while rows set to 1, 4 and 0 report false. getState() returns exactly what was set in each case, so the new query is shown not to alter the raw accessor.

@@ -1,20 +1,25 @@
-/*
- * A mutable list row for one special sale, filled by SpecialSaleModelMapper.item. Its counts and
- * times are finished strings built from string resources. shopState bundles the status image, link
- * text, text colour and arrow that the mapper chooses from the state. state is also kept as a raw
- * int next to it, and the two agree only because the mapper sets both from the same entity value.
- */
 package in.fenmevan.nearbymerchant.model.specialsale;
 
 /**
- * One special sale as its list row shows it. state 3 failed the audit and opens for re-editing.
+ * One special sale as its list row shows it: a mutable row filled by SpecialSaleModelMapper.item.
+ * Its counts and times are finished strings built from string resources. shopState bundles the
+ * status image, link text, text colour and arrow that the mapper chooses from the state. state is
+ * also kept as a raw int next to it, and the two agree only because the mapper sets both from the
+ * same entity value. A row in {@link #STATE_AUDIT_FAILED} failed the audit and opens for
+ * re-editing; ask {@link #isAuditFailed()} rather than comparing the raw value.
  */
 public class SpecialSaleItemModel {
 
+    /**
+     * The state of a sale that failed the audit. Such a row carries the audit message in
+     * checkErrorInfo and opens for re-editing instead of the detail page.
+     */
+    public static final int STATE_AUDIT_FAILED = 3;
+
     private String id;
     /**
-     * Only 1, 3 and 4 get their own look in the mapper. Every other value falls back to the
-     * default state.
+     * Only 1, {@link #STATE_AUDIT_FAILED} and 4 get their own look in the mapper. Every other
+     * value falls back to the default state.
      */
     private int state;
     private String checkErrorInfo;
@@ -55,6 +60,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this row failed the audit and should open for re-editing rather than for its
+     * detail page.
+     */
+    public boolean isAuditFailed() {
+        return state == STATE_AUDIT_FAILED;
     }
 
     public String getCheckErrorInfo() {
